A caller can only put cadastral feature errors into this enumeration one at a time, and can only get them back by stepping through it with a one-slot array. Filling it from a Java collection, reading everything into a list, or copying another enumeration is a loop each caller must write.

Please offer these directly: `toList()`, `addAll(...)` taking either a collection or another enumeration, and `fromErrors(...)`, which creates a filled instance on localhost. Order must be kept. Reading everything starts at the beginning and leaves the enumeration that was read back at its start. Existing methods should behave as they do now.

The class has two sides: one walks the errors and the other builds the set. Both sides are minimal. `add` takes a single `ICadastralFeatureError`, and `next` takes an `ICadastralFeatureError[]` that the call fills and returns an int. Nothing in between speaks in Java collections, although a caller who validates parcels most likely has the errors in a list already, or wants them in one.

The walking side is the more awkward of the two. To collect everything, a caller has to know to rewind first, allocate an array of the right shape, recognise the end, and remember that the position belongs to the remote object and not to the loop. Forgetting to rewind is the easy mistake: a caller who has already stepped past one error and then starts a collecting loop silently misses it. That knowledge belongs in the class that wraps the enumeration, not in each place that uses it.

So I want three operations. `toList()` gives a plain Java snapshot. `addAll` takes either a collection or another `IEnumCadastralFeatureError`. `fromErrors` creates a new instance on localhost, fills it, and hands it over ready to be walked. Together they cover the round trip: read one enumeration, filter the list in ordinary Java, and build a new one from what is left.

The obvious alternative is to make the class `Iterable`. I decide against it because `iterator()` cannot declare `IOException`, whereas the methods here declare `IOException` and `AutomationException` openly. I would have to wrap remote failures in an unchecked type, and a lazy iterator would also share its position with any direct call to `next`. A method that reads everything and returns a list avoids both problems and keeps the checked exceptions that callers already handle.

Another option is to size the read with `getCount`. That is tempting, since the count gives a clean loop bound, but `getCount` goes through the building proxy. An object that arrives from elsewhere may support only the walking interface, and a read should not depend on the other one. I therefore use just `reset` and `next`, which also lets the same private helper, `readAll`, serve any `IEnumCadastralFeatureError` and not only this class.

That makes the end condition the delicate part. I stop when the slot is null after a call. I do not interpret the int from `next`, because nothing in the class says what its values mean. I allocate a fresh one-element array for every step, so that if the remote call simply leaves the array alone at the end, the slot is still null and not the previous error. With a reused array that case would loop forever on the last item. That the remote side yields null at the end, and does not throw, is probably so, but it should be checked against a live object.

As an example, take an enumeration holding errors A, B and C where the caller has already fetched A. Today a hand-written loop over `next` that does not rewind first collects B and C only. With `toList()` the walk goes back to the start, the slots come back as A, B, C and then null, and the result is a list of three in that order. Afterwards the walk stands at the start, so the caller's following `next` gives A, not B.

That last effect is a deliberate choice that callers will notice. I could try to restore the earlier position, but an instance may wrap an object that something else has already advanced, so the class cannot know reliably where the walk stood. Always ending at the start is predictable and easy to document. The same applies to the source in `addAll`, which is also rewound, so the comments on both methods say so. If a call fails partway through reading, the exception goes straight out and the position is wherever the failure left it.

Copying from another enumeration has one trap: the source may be this same object, directly or through a second wrapper. Adding while walking could then chase its own tail. Since `addAll` for an enumeration first reads the source into a list and only then adds, an enumeration holding A and B that is added to itself ends up with A, B, A, B and the loop ends. The cost is a temporary list of references, which is a fair price for not having to detect that two wrappers share an object.

For the collection form, `addAll` calls `add` for each element in iteration order. That way every element takes the existing path, including its handling of `AutomationException`. It is not atomic: if the third of five elements fails, the first two stay in. I see no removal operation to undo them with, so the comment states this plainly. A null element is passed on just as `add` passes one on today; I do not invent a new rule for it.

`fromErrors` is where a partial failure matters more, because the caller never receives the instance and so could not release it. I therefore release the new instance in a `finally` block unless filling and rewinding both succeed. A static method also reads better than another constructor: there is already a public constructor taking an `Object` to wrap, and an overload taking a `Collection` would change the meaning of passing a collection to it, which is valid code today.

On the building side, `add` and `getCount` each carry the same lazy creation of `enumImplProxy` from `enumProxy`. With bulk adding leaning on that path, I prefer to have the rule written once, so I move it into a private `buildingProxy()` and let both methods call it inside their existing `try` blocks. The condition and the constructor argument are the same, so for an instance from the no-argument constructor the proxy is still made on first use and still wraps the object that `next` walks. The comment in the private constructor needs to point to the new helper.

For language level I keep to explicit type arguments and plain loops, without lambdas or the shorthand generic form, because the class gives no sign of which Java version it is built for. Only `ArrayList`, `Collection` and `List` need importing. No existing signature changes, so code that calls `add`, `next` or `getCount` compiles as before.

A test should pin down the round trip with `fromErrors` on A, B, C followed by `toList()`, the read after a partial walk, and the rewound position afterwards. It should also cover an empty collection, which should give an empty list, and adding an enumeration to itself. A small fake `IEnumCadastralFeatureError` that leaves the array untouched at the end can exercise the stop condition through `addAll`, though the receiving instance still needs a real or substituted remote object. The failure path of `fromErrors` is worth a case too, if the environment allows `add` to be made to fail.

@@ -5,6 +5,10 @@
  * walking proxy, so the building proxy stays null until add or getCount first needs it. Equality,
  * hashing and getJintegraDispatch use only the walking proxy, and release hands both proxies to
  * Cleaner.
+ *
+ * On top of the single-step calls, toList reads the whole enumeration into a Java list, addAll
+ * appends a collection or another enumeration, and fromErrors creates a filled instance. Reading
+ * a whole enumeration always starts at its beginning and leaves its walk there.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -17,6 +21,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class EnumCadastralFeatureError
   implements RemoteObjRef, IEnumCadastralFeatureError, IEnumCadastralFeatureErrorImpl
@@ -61,7 +68,7 @@
   private EnumCadastralFeatureError(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
-    // Only the walking proxy is set here; add and getCount build the other one on first use.
+    // Only the walking proxy is set here; buildingProxy makes the other one on first use.
     this.enumProxy = new IEnumCadastralFeatureErrorProxy("70f66c17-416b-472b-bce0-0a3b34a131ca", host, authInfo);
   }
 
@@ -72,11 +79,42 @@
     this.enumImplProxy = new IEnumCadastralFeatureErrorImplProxy(obj);
   }
 
+  /**
+   * Creates a new instance on localhost that holds the given errors in their iteration order, with
+   * the walk at the start.
+   */
+  public static EnumCadastralFeatureError fromErrors(Collection<? extends ICadastralFeatureError> errors)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    EnumCadastralFeatureError result = new EnumCadastralFeatureError();
+    boolean filled = false;
+    try
+    {
+      result.addAll(errors);
+      result.reset();
+      filled = true;
+      return result;
+    } finally {
+      // The caller never gets a half-filled instance, so it has to be released here.
+      if (!filled) result.release();
+    }
+  }
+
   @Override
   public void release()
   {
     Cleaner.release(this.enumProxy);
     Cleaner.release(this.enumImplProxy);
+  }
+
+  private IEnumCadastralFeatureErrorImplProxy buildingProxy()
+    throws IOException
+  {
+    // When the instance came from the no-argument constructor, this builds the proxy from
+    // enumProxy, so items are added to the same object that next walks.
+    if (this.enumImplProxy == null) this.enumImplProxy = new IEnumCadastralFeatureErrorImplProxy(this.enumProxy);
+
+    return this.enumImplProxy;
   }
 
   @Override
@@ -111,21 +149,66 @@
     }
   }
 
+  /**
+   * Reads all errors, from the first one on, into a new list. The walk is back at the start
+   * afterwards, wherever it stood before.
+   */
+  public List<ICadastralFeatureError> toList()
+    throws IOException, AutomationException
+  {
+    return readAll(this);
+  }
+
+  private static List<ICadastralFeatureError> readAll(IEnumCadastralFeatureError source)
+    throws IOException, AutomationException
+  {
+    List<ICadastralFeatureError> errors = new ArrayList<ICadastralFeatureError>();
+    source.reset();
+    while (true) {
+      // A fresh array for each step: if next leaves it untouched at the end, the slot is null
+      // and not the previous error.
+      ICadastralFeatureError[] slot = new ICadastralFeatureError[1];
+      source.next(slot);
+      if (slot[0] == null) break;
+      errors.add(slot[0]);
+    }
+    source.reset();
+    return errors;
+  }
+
   @Override
   public void add(ICadastralFeatureError featureError)
     throws IOException, AutomationException
   {
     try
     {
-      // When the instance came from the no-argument constructor, this builds the proxy from
-      // enumProxy, so add works on the same object that next walks.
-      if (this.enumImplProxy == null) this.enumImplProxy = new IEnumCadastralFeatureErrorImplProxy(this.enumProxy);
-
-      this.enumImplProxy.add(featureError);
-    } catch (com.esri.arcgis.interop.AutomationException ae) {
-      ae.fillInStackTrace();
-      throw ae;
-    }
+      buildingProxy().add(featureError);
+    } catch (com.esri.arcgis.interop.AutomationException ae) {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+  }
+
+  /**
+   * Adds the given errors in their iteration order. If one of them fails, those before it stay in.
+   */
+  public void addAll(Collection<? extends ICadastralFeatureError> errors)
+    throws IOException, AutomationException
+  {
+    for (ICadastralFeatureError error : errors) {
+      add(error);
+    }
+  }
+
+  /**
+   * Adds all errors of another enumeration, from its first one on, and leaves its walk at the
+   * start.
+   */
+  public void addAll(IEnumCadastralFeatureError source)
+    throws IOException, AutomationException
+  {
+    // The source is read to its end before anything is added, so it may be this same object.
+    addAll(readAll(source));
   }
 
   @Override
@@ -134,11 +217,7 @@
   {
     try
     {
-      // Same lazy build as in add, so getCount may be the first call that creates the building
-      // proxy.
-      if (this.enumImplProxy == null) this.enumImplProxy = new IEnumCadastralFeatureErrorImplProxy(this.enumProxy);
-
-      return this.enumImplProxy.getCount();
+      return buildingProxy().getCount();
     } catch (com.esri.arcgis.interop.AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
